The sensor table class repeats itself in several places. Both constructors carry their own existence check and load call. The loader builds a buffer it never fills and returns it to nobody. It handles a missing file twice with identical output, and prints the same entry line from two copies of one format string. Both lookup overloads build the key and cast the result separately. Folding these copies together should leave one place each for loading, parsing a line, printing an entry and looking up a key, with unchanged loading, console output, exceptions and lookup results.

The class is a Hashtable of sensor ids keyed by a packed Long made from node number, FG and DE channel. Today the default constructor initialises the file field to a fixed path and then repeats the same `if(file.exists()) { readFile(); }` block as the constructor that takes a File. The two constructors differ only in which File they use. So the no-argument one can delegate with `this(...)`, and the existence check and load call live in one place. I keep the fixed path as a private static final File and pass it in. The file field is then set only by the File constructor. File is immutable, so sharing one instance across tables is harmless.

readFile creates a StringBuffer, never appends to it, and returns it. Its only callers are the two constructors, and both ignore the result. The method is private, so making it void and dropping the buffer changes nothing outside the class. The method also has two catch blocks, one for FileNotFoundException and one for IOException, and both do `System.out.println(e)`. FileNotFoundException is a subclass of IOException, so a single IOException catch prints exactly the same text for a missing file. With that, the FileNotFoundException import is no longer needed.

The body of the read loop mixes reading with parsing and storing. I move the per-line work into a private method that takes the raw line. The loop then reads only `while(myInput.ready())` and hands each `readLine()` result over. The method splits on commas. It keeps the `splitArray.length > 3` guard, so lines with three or fewer fields are still skipped and fields after the fourth are still ignored. It parses the first four fields with the same calls as before. The sensor id now goes through `Integer.valueOf(splitArray[3])` instead of `parseInt` followed by `new Integer`. That parses the same way and throws the same NumberFormatException for non-numeric input. That exception still escapes the constructor, because the loader still catches only IOException, so the existing comment stays true and moves along with the parsing.

The two println calls in the loader use one format and differ only in the DE value: a literal 0 for the default entry, the parsed byte for the real one. A small private printing method taking the node, FG, an int DE and the sensor id gives the same text in both cases. String concatenation of a byte, an int 0 or an Integer yields the same decimal digits as before. For a line "5,1,4,1002" where node 5 and FG 1 have no entry yet, today's code prints "KnotenNr(5) Fg(1)De(0) SensorId(1002)" and then "KnotenNr(5) Fg(1)De(4) SensorId(1002)". The new code prints the same two lines in the same order, because the default entry is still checked and stored first.

The order of key creation shifts a little. The old code computed the DE key before the default key. The new code computes the default key first and builds the DE key inline in the put. createKey has no side effects, so nothing observable depends on that order. The DE 0 rule stays intact. `containsKey(defaultKey)` guards the first put, so the default takes the first sensor for a node and FG. A later line with DE 0 still overwrites it through the unconditional put, which is what the existing comment says.

The two public get overloads each build a key with createKey, call the inherited `get(Object)` and cast to Integer. I add a private lookup taking int, byte and short, matching createKey's parameters, and have both overloads return its result. The TLSKey overload already passes `getKnotenNr()`, `getFg()` and `getDeKanal()` straight into createKey. Those calls therefore fit the same parameter types, and the byte DE of the other overload widens to short as it does today. Inside lookup, `this.get(createKey(...))` with a Long argument still resolves to Hashtable's `get(Object)`, not to either overload, just as the current `this.get(key)` does.

I considered collapsing the two get overloads into one and dropping the other, but callers use both. The program calls `get(5, (byte)1, (byte)4)` as well as `get(new TLSKey(5, (byte)2, (short)1))`, so both public signatures stay. I also leave createKey's arithmetic alone. It packs node*65536 + fg*256 + de in int arithmetic. For node 5, FG 1 and DE 4 that gives 327680 + 256 + 4 = 327940, both before and after. Changing the packing would break lookups against whatever keys other code expects.

The edge cases stay the same. A missing file still leaves the table empty, because the existence check runs before any reading, and every lookup then returns null. A non-numeric field still throws out of the constructor. The exact-lookup behaviour stays: asking for node 6, FG 1 and DE 3 when only node 5 was loaded returns null, and asking for DE 0 returns the default entry. For node 5, FG 1 that is key 327680 + 256 + 0 = 327936, which maps to whatever sensor came first for that pair, 1001 in the existing test data.

Nothing outside the class needs to change. The public constructors and get signatures are identical, and the removed StringBuffer return belonged to a private method. The helpers I add are private. The field keeps its name and type, and the packed key layout, the input format and the console output are unchanged.

A test should pin down that both constructors still load: the File one with a temporary CSV, and the default one yielding an empty table when its path is absent. It should check that the first line for a node and FG sets the DE 0 default while later lines for the same pair leave it alone. It should also confirm that short lines are skipped, that a non-numeric field still raises NumberFormatException, and that both get overloads return the same Integer for equivalent keys.

@@ -9,7 +9,6 @@
 import de.aldenor.archdatei.archdatei.TLSKey;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -18,16 +17,16 @@
 
 public class Sensortable extends Hashtable {
 
-	private File file = new File("K:/Archivierung_LZD_KZD/konfig/Sensor.csv");
+	private static final File DEFAULT_FILE = new File("K:/Archivierung_LZD_KZD/konfig/Sensor.csv");
+
+	private File file;
 	
 	/**
 	 * If the file does not exist the table stays empty, and every lookup returns null.
 	 */
 	public Sensortable() {
 		
-		if(file.exists()) {
-			readFile();
-		}
+		this(DEFAULT_FILE);
 	}	
 	
 	public Sensortable(File inputFile) {
@@ -39,47 +38,46 @@
 		}
 	}
 
-	private StringBuffer readFile() {
-		StringBuffer sBuffer = new StringBuffer();
+	private void readFile() {
 
 		try (FileReader reader = new FileReader(file);
 				LineNumberReader myInput = new LineNumberReader(reader)) {
-			String[] splitArray;
 			
-			while(myInput.ready()) {				
-
-				splitArray = myInput.readLine().split(",");
-
-				// Shorter lines are skipped and fields after the fourth are ignored; a non-numeric
-				// field throws NumberFormatException out of the constructor, because only I/O
-				// exceptions are caught.
-				if(splitArray.length > 3) {
-					int knotenNr = Integer.parseInt(splitArray[0]);
-					byte fg = Byte.parseByte(splitArray[1]);
-					byte de = Byte.parseByte(splitArray[2]);
-					int sensorID = Integer.parseInt(splitArray[3]);
-					Integer sensorIDint = new Integer(sensorID);
-					
-					Long deKanalKey = createKey(knotenNr, fg, de);
-					Long defaultKey = createKey(knotenNr, fg, (short)0);
-					// The DE 0 entry takes the first sensor of that node and FG; a later line with
-					// DE 0 overwrites it through the put below.
-					if(!(this.containsKey(defaultKey))) {
-						this.put(defaultKey, sensorIDint);
-						System.out.println("KnotenNr(" + knotenNr + ") Fg(" + fg + ")De(" + 0 + ") SensorId(" + sensorID + ")");
-					}
-					this.put(deKanalKey, sensorIDint);
-					System.out.println("KnotenNr(" + knotenNr + ") Fg(" + fg + ")De(" + de + ") SensorId(" + sensorID + ")");
-				}
+			while(myInput.ready()) {
+				addLine(myInput.readLine());
 			}
-		}
-		catch (FileNotFoundException e) {
-			System.out.println(e);
 		}
 		catch (IOException e) {
 			System.out.println(e);
 		}
-		return sBuffer;
+	}
+	
+	private void addLine(String line) {
+		String[] splitArray = line.split(",");
+
+		// Shorter lines are skipped and fields after the fourth are ignored; a non-numeric
+		// field throws NumberFormatException out of the constructor, because only I/O
+		// exceptions are caught.
+		if(splitArray.length > 3) {
+			int knotenNr = Integer.parseInt(splitArray[0]);
+			byte fg = Byte.parseByte(splitArray[1]);
+			byte de = Byte.parseByte(splitArray[2]);
+			Integer sensorID = Integer.valueOf(splitArray[3]);
+			
+			Long defaultKey = createKey(knotenNr, fg, (short)0);
+			// The DE 0 entry takes the first sensor of that node and FG; a later line with
+			// DE 0 overwrites it through the put below.
+			if(!(this.containsKey(defaultKey))) {
+				this.put(defaultKey, sensorID);
+				printEntry(knotenNr, fg, 0, sensorID);
+			}
+			this.put(createKey(knotenNr, fg, de), sensorID);
+			printEntry(knotenNr, fg, de, sensorID);
+		}
+	}
+	
+	private void printEntry(int knotenNr, byte fg, int de, Integer sensorID) {
+		System.out.println("KnotenNr(" + knotenNr + ") Fg(" + fg + ")De(" + de + ") SensorId(" + sensorID + ")");
 	}
 	
 	/**
@@ -91,20 +89,23 @@
 		return new Long(knotenNr*256*256 + fg*256 + de);
 	}
 	
+	private Integer lookup(int knotenNr, byte fg, short de) {
+		
+		return((Integer)this.get(createKey(knotenNr, fg, de)));
+	}
+	
 	/**
 	 * Exact lookup with no fallback, so the DE 0 default is found only when asking with DE 0.
 	 */
 	public Integer get(int packetKnotenNr, byte packetFG, byte packetDe) {
 		
-		final Long key = createKey(packetKnotenNr, packetFG, packetDe);
-		return((Integer)this.get(key));
+		return lookup(packetKnotenNr, packetFG, packetDe);
 		
 	}
 	
 	public Integer get(TLSKey tlsKey) {
 				
-		final Long key = createKey(tlsKey.getKnotenNr(), tlsKey.getFg(), tlsKey.getDeKanal());
-		return((Integer)this.get(key));
+		return lookup(tlsKey.getKnotenNr(), tlsKey.getFg(), tlsKey.getDeKanal());
 		
 	}
 }
